Each row's icon already depends on the dealer's type, but a screen using this adapter cannot show only the dealers of one type: every record in the supplied list gets a row. Let a screen narrow the visible rows to a single dealer type and return to the full list later, without building a second list or a new adapter. Dealers with no type should not appear while the list is narrowed. A row tap must still report the dealer's position in the list the screen supplied. Screens that never narrow the list should see no difference.

The adapter maps rows to records one to one. getItemCount returns mDataList.size(), and onBindViewHolder takes mDataList.get(position), so whatever the screen hands over is exactly what appears. The class comment says the dealer icon is chosen from the type, which means the type is already meaningful to the person looking at the list, yet nothing in the count or the lookup lets a screen act on it. The existing type(int) method only stores a number and rebinds; it does not change which records get rows.

A screen could work around this by filtering into its own list and building a new adapter, but that has an awkward consequence. The row tap calls onClickGroup with the position and the dealer. If the adapter is fed a shortened copy, that position indexes the copy, and a screen that looks it up in its complete list picks the wrong dealer. Keeping the narrowing inside the adapter lets it translate the position properly.

I add a public method, filterByDealerType, which takes the type as a string and stores it in dealerTypeFilter. Null means no filter and is also the field's initial value, so a screen that never calls the method stays on the present path: getItemCount still returns the size of the list, and the row position passes through toListPosition untouched. I leave type(int) alone, because giving its number a new meaning could suddenly hide rows in a screen that already calls it.

The obvious alternative is to keep a second, filtered list next to mDataList. I decide against it because mDataList is held by reference, as its comment states, so a screen may add records to its own list and then notify the adapter. A cached copy would miss those records until something rebuilt it. Removing records from mDataList itself would be worse, since it would alter the screen's own data and make a return to the full list impossible.

So both the count and the lookup read the supplied list each time. With a filter set, getItemCount counts the matching records, and toListPosition walks the list until it reaches the requested match. That costs a pass over the list for each count and up to one for each bind. A dealer list is probably short enough for this not to matter, and the benefit is that there is no second state to fall out of step.

Take three dealers whose types are "2", "1" and "2", in that order. Today the count is 3, and row 1 binds the dealer of type "1". With the filter set to "2", the count becomes 2, row 0 maps to list position 0, and row 1 maps to list position 2. Tapping that second row reports 2 together with the third dealer, which is what a screen indexing its own list needs. After the filter is cleared with null, the count is 3 again and row 1 is once more the dealer of type "1".

The comparison uses TextUtils.equals, which accepts a null on either side. A dealer without a type therefore never matches a non-null filter and is hidden while one is active, then comes back when it is cleared. A type that no dealer has gives a count of 0, so the list is simply empty. Asking for a row beyond the last match throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for a bad index.

There is one thing callers have to respect. While a filter is active, row numbers and list positions differ, so a ranged notification computed from the supplied list would point at the wrong rows. I state in the method's comment that notifyDataSetChanged is the right call after changing the list in that state. The method itself calls it every time, even when the same type is passed again, so reapplying a filter after the list has changed also refreshes the rows.

Two comments need to follow the behaviour. The one on mDataList says the count and the binding read it directly, which is no longer the whole story once a filter can sit in between. The one above the row listener speaks of the bind-time position, which now has to say that it is the position in the supplied list. The class comment gains a sentence on narrowing as well.

A test should pin down the unfiltered case first: same count, and the tapped position equal to the row. It should then cover the three-dealer example, including the reported position of 2, a dealer with a null type, a type nobody has, and clearing the filter. One more case is worth having: append a matching dealer to the supplied list while the filter is active, and check that the count rises without setting the filter again.

@@ -3,6 +3,7 @@
  * closing time and phone into separate views and chooses the dealer icon from its type. It clears
  * each text when the value is null, so recycled rows carry nothing over. The phone area starts the
  * dialer, and row and booking taps go to the OnClick callback, as in DealersAdapter.
+ * The rows can be narrowed to one dealer type; the supplied list itself is never changed.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.dealerwarrantynew.adapter;
 
@@ -30,9 +31,14 @@
     private List<Dealers2> mData;
     private int type = 0;
     /**
-     * Held by reference as given; getItemCount and onBindViewHolder read it directly.
+     * Held by reference as given; getItemCount and onBindViewHolder read it on every call,
+     * skipping the dealers that dealerTypeFilter leaves out.
      */
     private List<Dealers2> mDataList;
+    /**
+     * Dealer type to show, or null to show every dealer.
+     */
+    private String dealerTypeFilter;
     private LayoutInflater mInflater;
     private OnClick onClick;
     private Context context;
@@ -59,10 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the dealers of the given type; null shows every dealer again. Dealers without a
+     * type are hidden while a filter is set. Rows and list positions differ in that state, so
+     * changes to the supplied list must then be announced with notifyDataSetChanged.
+     */
+    public void filterByDealerType(String dealerType) {
+        this.dealerTypeFilter = dealerType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // get data
-        Dealers2 dealers =  mDataList.get(position);
+        int listPosition = toListPosition(position);
+        Dealers2 dealers =  mDataList.get(listPosition);
         if (dealers.getAddress() != null) {
             holder.txtAddress.setText(convertStringObject(dealers.getAddress()));
         } else {
@@ -114,11 +131,11 @@
             context.startActivity(intent);
         });
 
-        // Reports the bind-time position together with the dealer; nothing happens when no
-        // callback was given.
+        // Reports the bind-time position in the supplied list, not the row number, together with
+        // the dealer; nothing happens when no callback was given.
         holder.lnItemDealer.setOnClickListener(view -> {
             if (onClick!=null){
-                onClick.onClickGroup(position,dealers );
+                onClick.onClickGroup(listPosition,dealers );
             }
         });
 
@@ -133,7 +150,40 @@
     }
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (dealerTypeFilter == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (Dealers2 dealer : mDataList) {
+            if (matchesFilter(dealer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Dealers2 dealer) {
+        return dealerTypeFilter == null
+                || TextUtils.equals(dealer.getDealerType(), dealerTypeFilter);
+    }
+
+    /**
+     * Translates a row number into the position of its dealer in the supplied list.
+     */
+    private int toListPosition(int row) {
+        if (dealerTypeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No dealer for row " + row);
     }
 
     /**
